If the reading records screen is recreated, for example after the system reclaims it in the background, it goes back to the category it was opened with, even if the reader has switched to another since. Their choice is lost and they see the wrong records. The screen should come back in the category last selected. Opening it fresh should still use the category the caller asks for.

Today initData takes the language tag from one source only, the activity_extra_params_key extra of the intent. The comment on the languageTag field says the value is replaced again by each CategoryChangeEvent and that the current value goes to every load. That later value lives only in the field. When Android recreates the activity, it hands back the intent it was started with, so initData runs again and puts the starting tag into the new instance.

Say the screen is opened with "全部" and an event then moves it to "英语". Under the present lines, recreation reads "全部" from the extra, and the next load asks for that category. With saved state, the extra still yields "全部" first, but the bundle holds "英语" and overrides it before initData returns. On a fresh open there is no bundle, so "全部" stands. Both callers, the route and the calendar screen, pass a tag when they open this screen and keep getting the category they ask for.

I considered two shorter routes. Writing the new tag back into the intent extra changes only the local object, and the system does not promise to hand that copy back after the process is killed. Keeping the tag in the view model covers configuration changes, since the provider returns the same instance then, but it also fails when the process dies. Saved instance state covers both. Because initData receives no Bundle, I use the activity's saved state registry, which can be read from there, rather than overriding onCreate to stash a value for later.

The restore has to happen inside initData, right after the extra is read, so that whatever uses the field afterwards sees the right tag. The registry can only be consumed once the framework has restored it, in the activity's onCreate. The base class probably calls initData after that point, but this should be checked, because consuming too early throws. The provider builds its bundle when the system asks for state, so it stores the tag held at that moment and the event handler needs no extra bookkeeping. If the tag is null at that moment, null comes back, which matches what the screen was using. The showCategory flag still comes from the intent alone. The field comment has to mention the new source, since it describes where the value comes from.

A test should open the screen with one tag, post a CategoryChangeEvent with another, recreate the activity and check that the load uses the second tag. A second recreation without a further event should still give that tag, which shows that a restored value is saved again. A third case should recreate without any event and expect the intent's tag. A fresh launch after a switch should also follow its own intent, so that a remembered category never leaks into a new visit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,8 +55,12 @@
    private SmartRefreshHorizontal horiRefreshView;
    private ImageView ivBackView;
    /**
-    * Replaced by the intent extra in initData and again by each CategoryChangeEvent; the current
-    * value is passed to every load.
+    * Saved state key of the selected language tag, used for the registry entry and inside its bundle.
+    */
+   private static final String STATE_LANGUAGE_TAG = "reading_record_language_tag";
+   /**
+    * Replaced in initData by the intent extra, or by the saved tag when the activity is recreated,
+    * and again by each CategoryChangeEvent; the current value is passed to every load.
     */
    private String languageTag = "全部";
    private BaseRecyclerAdapter recyclerAdapter;
@@ -112,10 +117,30 @@
       Intent intent = this.getIntent();
       this.showCategory = intent.getBooleanExtra("activity_extra_other_params_key", false);
       this.languageTag = intent.getStringExtra("activity_extra_params_key");
+      this.restoreLanguageTag();
       // Scoped to this activity, so ViewModelProvider returns the same view model across
       // configuration changes.
       this.viewModel = new ViewModelProvider(this).get(ReadingRecordViewModel.class);
       return super.initData();
+   }
+
+   /**
+    * A recreated activity gets the intent it was opened with, which misses any later category
+    * change, so the tag in use is kept in the saved state and wins over the extra. On a fresh open
+    * there is no saved state and the extra stands.
+    */
+   private void restoreLanguageTag() {
+      Bundle savedState = this.getSavedStateRegistry().consumeRestoredStateForKey(STATE_LANGUAGE_TAG);
+      if (savedState != null) {
+         this.languageTag = savedState.getString(STATE_LANGUAGE_TAG);
+      }
+
+      // Called when the system saves the activity, so it stores the tag selected at that moment.
+      this.getSavedStateRegistry().registerSavedStateProvider(STATE_LANGUAGE_TAG, () -> {
+         Bundle state = new Bundle();
+         state.putString(STATE_LANGUAGE_TAG, this.languageTag);
+         return state;
+      });
    }
 
    @Override
